Each tap on the practice screen's filter item attaches a new destination listener to the navigation controller before trying to open the category filter dialog. Nothing ever detaches the listener from an earlier tap. If the dialog could not be opened, or the item is tapped twice quickly, the listeners pile up and probably all react to later destination changes. A filter tap should leave exactly one such listener in place, whatever happened to earlier taps. Opening the filter, settings and other items must otherwise work as they do today.

When the filter item is clicked, the menu handler builds a `DestinationChangedListener` from an array holding `R.id.categoryFilterDialogFragment` and the fragment. It registers that listener through `C5.J_2.g(fragment).addOnDestinationChangedListener(listener)` and only then calls `ViewExtensionsKt.navigateIfPossible`. The ordering is deliberate, as the comment there says: the listener must already be registered when the dialog destination is reached. The handler keeps no reference to the listener afterwards, so the handler cannot detach it later.

That is the weakness. `navigateIfPossible` may decline to navigate, for example when the controller is not on a destination that owns the action, or when a second tap arrives during a transition. The listener stays registered anyway. The next tap registers another one with the same destination ids and the same fragment. Whether a listener removes itself after it has done its job still has to be checked. If it does not, every stacked copy fires on each later destination change and keeps the fragment reachable from the controller.

I want to keep the attach-before-navigate order and fix the bookkeeping. The handler stores the listener from the most recent filter tap in a private field. Before attaching a new one, it detaches the stored one from the same controller. A small private helper handles the detaching: it reads the field, returns when there is nothing pending, clears the field, and calls `removeOnDestinationChangedListener` on `C5.J_2.g(fragment)`. The controller comes from the same call the handler already uses, so the listener is removed from the controller it was added to.

Other approaches exist, but they fit less well. I could register the listener only after navigation succeeds. That breaks the ordering the comment relies on, and `navigateIfPossible` is used here as a statement, so its outcome is not available at this point. I could also try to check the current destination before navigating, but that would duplicate whatever `navigateIfPossible` already decides. Replacing the previous listener needs no knowledge of why the earlier navigation did or did not happen.

Here are two example inputs. Take a first filter tap on a fresh handler. The field is null, the helper returns at once, and one listener is attached and remembered. This matches today's behaviour exactly. Now take a second tap after the first navigation was not possible. Today the controller then holds two listeners, each built from `[R.id.categoryFilterDialogFragment]`. With the change, the first listener is removed before the second is added, so the controller holds exactly one. If the earlier listener already removed itself, the remove call finds nothing and has no effect. That makes the helper safe in both cases.

Edge cases: the settings branch and the fallback branch do not touch the field, so their behaviour stays the same. The settings branch still calls `topSheet.setState(4)` and throws when the behaviour is missing. The fallback still returns the result of `androidx.navigation.ui.c_2.c`. The field belongs to this handler instance. The fragment creates a fresh `PracticeMenuListener` each time it adds its menu provider against the view lifecycle, so a new view starts with nothing pending. A listener left by an older handler is outside what this class can reach, and I leave that alone. The public constructor, the `fragment` field and the overridden `a` and `c` methods keep their signatures.

The class header comment describes what the filter item does, so it needs a sentence saying that a filter tap replaces any listener left by an earlier tap. The comment above the registration stays true and needs no change. A new comment before the helper call explains why the detaching happens there.

A test should drive `a` twice with a filter menu item, using a navigation controller double whose navigation is refused. It should assert that one listener is registered after the second call and that the first listener was removed. A second case should check that a single tap removes nothing and registers one listener. That case guards against the helper removing anything when no listener is pending.

@@ -2,6 +2,8 @@
  * Inflates the practice screen's menu and routes item clicks. Filter opens the category filter
  * dialog. Settings sets the top sheet to state 4 and opens the overview on its settings entry. Any
  * other item goes to androidx.navigation.ui.c_2.c with the fragment's navigation controller.
+ * A filter click replaces the destination listener left by an earlier filter click instead of
+ * adding another one next to it.
  */
 package app.practice;
 
@@ -22,6 +24,12 @@
 public final class PracticeMenuListener implements B1.D_2 {
     public final PracticeAffirmationsFragment fragment;
 
+    /**
+     * The destination listener registered by the most recent filter click, or null when none is
+     * pending. Kept so that a repeated click replaces it instead of stacking another one.
+     */
+    private DestinationChangedListener pendingFilterListener;
+
     public PracticeMenuListener(PracticeAffirmationsFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,10 +40,15 @@
         if (menuItem.getItemId() == R.id.menu_filter) {
             ob.g_2<Object>[] delegatedProperties = PracticeAffirmationsFragment.bindingDelegates;
             int[] destinationIds = new int[]{R.id.categoryFilterDialogFragment};
+            // Only one filter listener is kept on the navigation controller: a listener left by an
+            // earlier click (for example when that navigation was not possible or the item was
+            // tapped twice) is detached before the new one is attached.
+            detachPendingFilterListener();
             // The destination listener is attached before navigating, so it is already registered
             // when the filter dialog destination is reached.
             DestinationChangedListener listener = new DestinationChangedListener(destinationIds, fragment);
             C5.J_2.g(fragment).addOnDestinationChangedListener(listener);
+            pendingFilterListener = listener;
             ViewExtensionsKt.navigateIfPossible(fragment, new t2.a_2(R.id.action_practiceAffirmationsFragment_to_categoryFilterDialogFragment));
             return true;
         } else if (menuItem.getItemId() == R.id.menu_settings) {
@@ -59,6 +72,19 @@
     }
 
     /**
+     * Removes the listener registered by the previous filter click from the fragment's navigation
+     * controller, if there is one. Removing a listener that already detached itself has no effect.
+     */
+    private void detachPendingFilterListener() {
+        DestinationChangedListener previous = pendingFilterListener;
+        if (previous == null) {
+            return;
+        }
+        pendingFilterListener = null;
+        C5.J_2.g(fragment).removeOnDestinationChangedListener(previous);
+    }
+
+    /**
      * Inflates practice_affirmations_menu into the given menu; a() handles its filter and settings
      * items.
      */
